A mashup table view always writes OnSelectRow before Columns, whichever came first in the document it was parsed from. Reading a document that has Columns first and writing it back therefore swaps the two elements, which shows up as a spurious difference when the output is compared with the source. Callers should be able to ask for these two children to be written in the order they were parsed, including when one of them is repeated. This must be opt-in: without it, the output stays exactly as it is today.

The swap comes from two places that know nothing about each other. handleChildElement stores each child in its own field, so once parsing is over there is no trace of which one arrived first. renderXML then writes the base content through its superclass, tests OnSelectRow, and tests Columns after it. The order is simply the order of those two if statements, and the comment above the method says as much.

Take a source with Columns followed by OnSelectRow. Today both fields are filled, and the output has the OnSelectRow element followed by the Columns element, so the pair is reversed. With the option switched on, the same input gives Columns followed by OnSelectRow. A source that already has OnSelectRow first gives the same output either way, because its parsed order and the fixed order agree.

I do not want to make parsed order the default. Whoever reads this XML may well depend on OnSelectRow coming first, and I have no way of ruling that out from this class. So the switch is a public boolean, keepParsedOrder, which starts as false and sits beside the public OnSelectRow and Columns fields in the same style. The order itself is recorded on every parse whatever the switch says. That matters because parsing creates these objects as it goes, and a caller probably only gets hold of the view afterwards; it can still set the option then, just before rendering.

There are only two children to order, so a single private boolean is enough to record it. A list of parsed children would be the more general choice, but it would duplicate the two public fields and could drift from them when a caller assigns or clears one directly. With the boolean, the fields stay the only source of what gets written, and the flag decides nothing except which of them goes first.

Repeated elements need some care, since a later OnSelectRow or Columns replaces the earlier object. The order should describe the objects that survive. When OnSelectRow is parsed, Columns comes first exactly if a Columns is already there; when Columns is parsed, it is the latest of the two and so cannot be first. For Columns, OnSelectRow, Columns the flag goes false, true, false, and the surviving pair is written OnSelectRow then Columns. For OnSelectRow, Columns, OnSelectRow it goes false, false, true, and Columns is written first. Setting the flag only once, at the first child seen, would get both of these wrong.

If just one child is present the flag has no visible effect, because the other one is skipped by its null test. A view whose children are assigned in code and never parsed keeps the flag at false, so it is written in the fixed order even with the option on. That seems the sensible fallback, as there is no parsed order to honour.

On the rendering side, each child needs to be writable from either position. Copying the two blocks into both branches would leave two versions of the tag-writing code to keep in step, so I give each block its own private method, renderOnSelectRow and renderColumns, and let renderXML choose the sequence. The null and exact-class tests move along with the blocks, unchanged. The base content is still written before both children, so the option covers only their order relative to each other, not their place among whatever the superclass writes. The comment on renderXML has to change too, since the claim that parse order never matters stops being true.

A test should parse Columns then OnSelectRow and check both settings: OnSelectRow first by default, Columns first with the option on. It should also pin down the two repeated sequences above, a view with a single child, and setting the option after parsing has finished. A view built purely in code with the option on is worth one more case, to hold the fallback in place.

@@ -14,6 +14,14 @@
 {
 	public MashupOnSelectResultType OnSelectRow;
 	public MashupColumnsType Columns;
+	/**
+	 * When true, renderXML writes OnSelectRow and Columns in the order they were parsed. When
+	 * false, the default, OnSelectRow always comes first. May be set before or after parsing.
+	 */
+	public boolean keepParsedOrder = false;
+	/** True when the current OnSelectRow was parsed after the current Columns. */
+	private boolean columnsParsedFirst = false;
+
 	public MashupTableViewType()
 	{
 		super();
@@ -36,12 +44,15 @@
 		{
 			OnSelectRow = new MashupOnSelectResultType();
 			OnSelectRow.setAttributes(attrs);
+			columnsParsedFirst = (Columns != null);
 			theChild = OnSelectRow;
 		}
 		else if(soName.equals("Columns"))
 		{
 			Columns = new MashupColumnsType();
 			Columns.setAttributes(attrs);
+			// A repeated Columns replaces the earlier one, so it now follows any OnSelectRow.
+			columnsParsedFirst = false;
 			theChild = Columns;
 		}
 		else
@@ -74,13 +85,30 @@
    }
 
     /**
-     * Children are written OnSelectRow then Columns regardless of parse order, and only when
-     * non-null and exactly of their declared class. Because the constructor clears nameSpace, the
+     * Children are written OnSelectRow then Columns, unless keepParsedOrder is set and Columns was
+     * parsed first. Children that were never parsed keep the default order. Each is written only
+     * when non-null and exactly of its declared class. Because the constructor clears nameSpace, the
      * tags are unprefixed, and a child's longNameSpace, if set, becomes its xmlns attribute.
      */
     public void renderXML(java.io.OutputStreamWriter osw) throws java.io.IOException
     {
 		super.renderXML(osw);
+
+		if(keepParsedOrder && columnsParsedFirst)
+		{
+			renderColumns(osw);
+			renderOnSelectRow(osw);
+		}
+		else
+		{
+			renderOnSelectRow(osw);
+			renderColumns(osw);
+		}
+	}
+
+	/** Writes the OnSelectRow element, or nothing if there is none to write. */
+	private void renderOnSelectRow(java.io.OutputStreamWriter osw) throws java.io.IOException
+	{
 		
 		if((OnSelectRow != null) && OnSelectRow.getClass().equals(MashupOnSelectResultType.class))
 		{
@@ -92,6 +120,11 @@
 			theElem.renderXML(osw);
 			osw.write("</" + ((nameSpace != null) && !nameSpace.equals("") ? (nameSpace + ":") : "") + "OnSelectRow" + ">");
 		}
+	}
+
+	/** Writes the Columns element, or nothing if there is none to write. */
+	private void renderColumns(java.io.OutputStreamWriter osw) throws java.io.IOException
+	{
 		if((Columns != null) && Columns.getClass().equals(MashupColumnsType.class))
 		{
 	   		MashupColumnsType theElem = (MashupColumnsType) Columns;
